The compact external-cost panel spells out every grid position by hand. Each cost stage has its own base row number plus an offset, repeated for the fixed and the variable amount, and the columns are bare numbers. Putting a new stage between two others means renumbering everything below it, and one slip puts two fields in the same cell. Rework the layout so that a stage's row follows from its place in the sequence and the columns are named. The panel must look and behave exactly as today. The class description also miscounts the fields without a grid position; correct it.

The method that builds the panel works with a base row per stage and a local offset of one. Vorstufe is written as 0+zeileOffset, Druck as 1+zeileOffset, Weiterverarbeitung as 2+zeileOffset and Versand as 3+zeileOffset, and each of these expressions appears twice, once for the labelled fixed amount and once for the variable amount. The column is a bare 0 or 2 in those calls, and the two headers use a bare 1 and 2. The resulting grid is right, but eight expressions have to agree with each other for it to stay right.

The cause of the awkwardness is that the row number is stored information, although it is really derived. The stages are already created from top to bottom, so the sequence of statements says everything the base indices say. The offset exists only to keep row 0 free for the headers, and it needs a comment with a worked example to explain that Druck with base 1 lands in row 2. A reader has to do that sum for each stage.

I replace base and offset with one running row variable. It starts at 0 for the headers and goes up by one at the beginning of each stage. Following it through, Vorstufe gets row 1, Druck row 2, Weiterverarbeitung row 3 and Versand row 4. The present expressions give the same values: 0+1, 1+1, 2+1 and 3+1. Both fields of a stage read the same variable, so they cannot drift apart by a typing error in one of them.

As an example of what this buys, suppose a further stage has to go between Druck and Weiterverarbeitung. Today the new stage takes base 2, and the base indices of Weiterverarbeitung and Versand must become 3 and 4 in four calls. If the one for weiterverarbeitungVariabel is forgotten, it stays in row 3, column 2, exactly where the new stage puts its variable amount. With the running variable, the new stage is a block of its own that begins with an increment; Weiterverarbeitung moves to row 4 and Versand to row 5 without being touched.

I considered a named constant per row instead. That would remove the offset, but inserting a stage would still mean shifting the constants below it, so the renumbering would only move to another spot. A table of labels with a loop does not fit well either, because every stage is assigned to its own named fields, and some stages are followed by fields without a position. A plain counter keeps the assignments readable and is the smallest thing that solves the problem.

Columns are a different matter: they are fixed by the meaning of the grid and do not shift when a stage is added, so there I do want constants. Label, fixed amount and variable amount get 0, 1 and 2. The header "Fixkosten" then visibly belongs to the fixed column, and "Kosten /oo" shares its constant with the variable fields beneath it. The labelled helper is still called with column 0, as now; it probably puts the label there and the field next to it, which is why the header sits at 1.

The casts to MsFixedDecimalField are repeated in all eight calls as well. I move them into two small private methods, one for the labelled fixed amount and one for the variable amount, so that the stage blocks contain only the label and the row. The warning that another component type leads to a ClassCastException moves along with the casts. The failure itself is the same as before, since the cast is still applied to the same result. I have to keep the names distinct from anything the generated parent class probably offers.

The order of creation has to be preserved, because it may well determine focus order. So each fixed field is still made before its variable one, the stages keep their sequence, and the fields without a position are still created right after Vorstufe and Weiterverarbeitung. fill() remains the last call. The class description speaks of four such fields, but there are six: formerstellung, vorschneiden and buBi, each with its Variabel partner. I correct that number. The frame that adds this panel at "SW" passes only itself to the constructor, so nothing changes for it.

A test should pin down the positions rather than the way they are computed: headers at columns 1 and 2 of row 0, the labelled fields at column 0 and the variable fields at column 2 of rows 1 to 4, in the order Vorstufe, Druck, Weiterverarbeitung, Versand. It should also check that all six fields without a position are set once the panel is built. Whether the grid helpers can be observed from a test still has to be checked; otherwise a look at the opened panel has to do.

@@ -1,7 +1,7 @@
 /*
  * Builds a compact external-cost grid with one row per cost stage (Vorstufe, Druck,
  * Weiterverarbeitung, Versand). Each row has a labelled fixed amount and a variable amount, under
- * the column headers "Fixkosten" and "Kosten /oo". It also creates four further decimal fields
+ * the column headers "Fixkosten" and "Kosten /oo". It also creates six further decimal fields
  * that get no grid position.
  */
 package beltavia.kalkulation.dialoge;
@@ -11,6 +11,11 @@
 import beltavia.system.MsFrame;
 
 public class FremdkostenKompaktPanel extends FremdkostenKompaktPanelGenerated {
+
+    // Grid columns of a cost stage: label, fixed amount, variable amount.
+    private static final int SPALTE_BEZEICHNUNG = 0;
+    private static final int SPALTE_FIX = 1;
+    private static final int SPALTE_VARIABEL = 2;
 
     public FremdkostenKompaktPanel() {}
 
@@ -38,40 +43,53 @@
         this.setLayout(null);
         newBorder("");
 
-        // Every data row index is its base index plus this offset, which keeps row 0 free for the
-        // two header infos. For example, Druck has base row 1 and lands in row 2.
-        int zeileOffset = 1;
-
-        // The headers sit in row 0 at columns 1 and 2, above the variable amounts created at
-        // column 2.
-        newInfo("Fixkosten", 1,0);
-        newInfo("Kosten /oo", 2,0);
+        // Row 0 holds the two header infos. Each stage below moves on to the next row, so the
+        // order of the stages in this method is their order in the grid.
+        int zeile = 0;
+        newInfo("Fixkosten", SPALTE_FIX, zeile);
+        newInfo("Kosten /oo", SPALTE_VARIABEL, zeile);
 
         setColumnPixelWidth(new int[] {100,100,100,100,100 ,100});
 
-        // The results of the grid helpers are cast to MsFixedDecimalField. If a helper returns
-        // another component type, the cast throws a ClassCastException.
-        vorstufe = (MsFixedDecimalField) newFixedDecimal("Vorstufe", 0, 0+zeileOffset);
-        vorstufeVariabel = (MsFixedDecimalField) newFixedDecimalBasic(2, 0+zeileOffset);
+        zeile++;
+        vorstufe = newFixkostenFeld("Vorstufe", zeile);
+        vorstufeVariabel = newVariabelFeld(zeile);
         // nicht angezeigte Felder
         formerstellung = new MsFixedDecimalField(this);
         formerstellungVariabel = new MsFixedDecimalField(this);
         vorschneiden = new MsFixedDecimalField(this);
         vorschneidenVariabel = new MsFixedDecimalField(this);
 
-        druck = (MsFixedDecimalField) newFixedDecimal("Druck", 0, 1+zeileOffset);
-        druckVariabel = (MsFixedDecimalField) newFixedDecimalBasic(2, 1+zeileOffset);
+        zeile++;
+        druck = newFixkostenFeld("Druck", zeile);
+        druckVariabel = newVariabelFeld(zeile);
 
-        weiterverarbeitung = (MsFixedDecimalField) newFixedDecimal("Weiterverarbeitung", 0, 2+zeileOffset);
-        weiterverarbeitungVariabel = (MsFixedDecimalField) newFixedDecimalBasic(2, 2+zeileOffset);
+        zeile++;
+        weiterverarbeitung = newFixkostenFeld("Weiterverarbeitung", zeile);
+        weiterverarbeitungVariabel = newVariabelFeld(zeile);
         buBi = new MsFixedDecimalField(this);
         buBiVariabel = new MsFixedDecimalField(this);
 
-        versand = (MsFixedDecimalField) newFixedDecimal("Versand", 0, 3+zeileOffset);
-        versandVariabel  = (MsFixedDecimalField) newFixedDecimalBasic(2, 3+zeileOffset);
+        zeile++;
+        versand = newFixkostenFeld("Versand", zeile);
+        versandVariabel = newVariabelFeld(zeile);
 
         // fill() is called only after every displayed and hidden field has been created.
         fill();
     }
+
+    // The two methods below cast the results of the grid helpers to MsFixedDecimalField. If a
+    // helper returns another component type, the cast throws a ClassCastException.
+
+    /** Creates the labelled field for the fixed amount of a cost stage. */
+    private MsFixedDecimalField newFixkostenFeld(String bezeichnung, int zeile) {
+        return (MsFixedDecimalField) newFixedDecimal(bezeichnung, SPALTE_BEZEICHNUNG, zeile);
+    }
+
+    /** Creates the field for the variable amount of a cost stage. */
+    private MsFixedDecimalField newVariabelFeld(int zeile) {
+        return (MsFixedDecimalField) newFixedDecimalBasic(SPALTE_VARIABEL, zeile);
+    }
+
     public void comment() {}
 }
